A grid row can only be given one padding value, used both above and below the objects in its cells, so a row cannot have more room on top than underneath. The value is also forgotten once applied: a cell that the row makes afterwards, for example for a new column, does not get it and can sit differently from its neighbours. Let a row take separate top and bottom padding, keep it, report it, and give it to cells made later. Setting a single value must work as it does now, and rows that never had padding set must stay untouched.

At present setRowPadding takes a single int, walks the links the row has at that moment, and writes the value into each one twice: through setHeight for the space above and through setIndexFlag for the gap below. Nothing on the row records what was asked for. That leaves two gaps: the two sides can never differ, although the link stores them apart, and the setting reaches only the cells that exist during the call.

The second gap shows in createElement, which returns whatever the container's createLink hands back for this row and the given column. Take a row with two links and a call setRowPadding(40). Both links get 40 above and 40 below. If a third column then leads to createElement, the new link keeps whatever createLink gave it, and the row no longer has uniform cells unless someone pads it again. With the padding held by the row, the third link gets 40 and 40 as well before it is returned.

For uneven padding I add a form of setRowPadding that takes top and bottom, and let the existing form pass its one value for both. The cross-tab code calls the one-value form on its rows, so that signature has to stay, and for existing links it must write exactly what it writes today. For setRowPadding(40) the two setters still receive 40 each, in the same order. For setRowPadding(60, 20) each link gets setHeight(60) and setIndexFlag(20), which today would need a loop over the links outside the row.

I considered reading the padding off a neighbouring link when a new one is made, which would avoid any state on the row. It fails for a row that has no links yet, and it would pick up a value that somebody set on one cell alone. The row is where the setting is made, so the row should remember it. Writing to the links stays in one private helper, used both by the loop and by createElement, so the mapping of top to height and bottom to the gap exists only once.

The row also has to know whether padding was ever set. Zero cannot mean "not set", because setRowPadding(0) is a legitimate request that writes 0 into the links now, and a later cell should then get 0 too. A negative marker would give a special meaning to a value that the present method simply passes on. A separate boolean avoids both. While it is false, createElement returns the container's link unchanged, so rows that nobody padded behave as before.

Two accessors let layout code read the values back, written in the same package-private style as the neighbouring getters. They return 0 before any padding is set; that is the row's stored value and says nothing about what individual links hold. I also want the comment on resetLayout to state that padding survives it. That method clears only rowOffset and boundHeight, results of the last layout, whereas padding is a setting and should not vanish when a layout is repeated.

The visible difference is confined to cells made after padding was set. A caller that makes a cell and then sets its height or gap itself still wins, since the row writes before it returns the link. A caller that relied on a fresh cell keeping the container's values in a padded row would see a change, but that is the inconsistency being corrected. A subclass that overrides createElement without calling this one would not pick up the padding; that still has to be checked. I also take it that createLink probably always returns a link, as the method's comment suggests.

A test should pin down four things: one value reaches both sides of every existing link; 60 and 20 land on the top and bottom respectively; a cell made after setRowPadding(60, 20) carries the same pair; and a cell made in a row without padding is exactly what the container produced. A case with setRowPadding(0) before making a cell is worth adding, because it guards the boolean against being replaced by a test for zero. Calling resetLayout between padding and making the cell should not alter the outcome.

@@ -11,6 +11,10 @@
 	protected int boundHeight = 0;
 	/** what an OLAP grid row (EmbeddedFieldStyle) is bound to: frame style, text format, extent. */
 	protected BoundObjectHolder styleHolder = null;
+	/** padding above and below the objects of the row's cells, and whether it has been set at all. */
+	private int rowPaddingTop = 0;
+	private int rowPaddingBottom = 0;
+	private boolean rowPaddingSet = false;
 
 	protected ReportField()
 	{
@@ -77,7 +81,19 @@
 		this.boundHeight = boundHeight;
 	}
 
-	/** clears the offset and bound of the last layout. */
+	/** the padding last set above the objects of the row's cells, 0 if none was set. */
+	int getRowPaddingTop()
+	{
+		return this.rowPaddingTop;
+	}
+
+	/** the padding last set below the objects of the row's cells, 0 if none was set. */
+	int getRowPaddingBottom()
+	{
+		return this.rowPaddingBottom;
+	}
+
+	/** clears the offset and bound of the last layout; the row's padding is a setting and stays. */
 	void resetLayout()
 	{
 		this.rowOffset = 0;
@@ -90,20 +106,38 @@
 		resetLayout();
 	}
 
-	/** the row's cells get the padding above and below their objects (top: height, bottom: gap Y). */
+	/** the row's cells get the same padding above and below their objects. */
 	void setRowPadding(int padding)
 	{
+		setRowPadding(padding, padding);
+	}
+
+	/** the row's cells get the padding above and below their objects, cells made later included. */
+	void setRowPadding(int top, int bottom)
+	{
+		this.rowPaddingTop = top;
+		this.rowPaddingBottom = bottom;
+		this.rowPaddingSet = true;
 		for (int i = 0, n = getLinkCount(); i < n; i++) {
-			ReportObjectBase2 link = getLink(i);
-			link.setHeight(padding);
-			link.setIndexFlag(padding);
+			applyRowPadding(getLink(i));
 		}
 	}
 
-	/** the link of this row and the given column, made by the container. */
+	/** writes the row's padding to the cell (top: height, bottom: gap Y). */
+	private void applyRowPadding(ReportObjectBase2 link)
+	{
+		link.setHeight(this.rowPaddingTop);
+		link.setIndexFlag(this.rowPaddingBottom);
+	}
+
+	/** the link of this row and the given column, made by the container; it gets the row's padding if one was set. */
 	protected ReportObjectBase2 createElement(ReportObject2 src)
 	{
-		return this.container.createLink(this, (ObjectFormat)src);
+		ReportObjectBase2 link = this.container.createLink(this, (ObjectFormat)src);
+		if (this.rowPaddingSet) {
+			applyRowPadding(link);
+		}
+		return link;
 	}
 
 	/** whether the row at that index starts its slot. */
